The tap check in UIHelper keeps one time for the whole process, so an accepted tap on one control makes the next half second of taps on every other control count as repeats. A user who moves quickly from one button to another loses the second tap. Let screens check repeats for a single view, with the usual window or one they choose, and let them get a click listener that already ignores repeats on its view. The existing no-argument isFastClick must keep answering exactly as it does today, and destroyed screens must not be kept in memory.

isFastClick takes no argument and compares the current time with lastClickTime, a single static long. If less than 500 ms have passed it returns true, otherwise it stores the current time and returns false. Nothing in that comparison knows which control was tapped, so the method really answers whether anything in the process was accepted during the last half second. The class comment admits as much when it says the time is shared across every caller.

That is a sensible answer for one question, namely whether two different buttons could open two screens at once. It is the wrong answer for a form where independent controls sit side by side. Suppose a first button is accepted at 1000 ms and a second one is tapped at 1300 ms. Today the second call computes 300, finds it below 500 and returns true, so its handler bails out although that button has never been pressed before. To the user the button simply does nothing.

What I want is the same rule with the time remembered per view. With the same taps, a check that receives the view finds no earlier time for the second button and returns false, so both buttons respond. If the first button is tapped again at 1400 ms, its own last accepted time is 1000, the gap is 400, and the call returns true. The protection against a double tap stays, and only the interference between controls goes away.

I do not want to change what the no-argument method means. Its callers probably rely on the process-wide lock in some places, and I cannot tell from the method which of them do. So isFastClick() keeps its field, its clock and its comparison, and the per-view behaviour comes as overloads of the same name. The literal 500 becomes the constant FAST_CLICK_INTERVAL, because the shared check and the default per-view check ought to use the same window and two separate literals could drift apart. The value is unchanged, so the results are too.

For storage I consider a tag on the view first, since it would live and die with the view. A keyed tag needs a resource id, which means touching a resource file, and the unkeyed tag is a slot that screens or adapters may already be using. A static map avoids both problems, but an ordinary HashMap would hold every tapped view strongly, and a view holds its context, usually an activity. That would keep finished screens alive for the rest of the process. A WeakHashMap keyed by the view solves this, and since the values are plain Long objects, nothing in an entry points back to its key.

The clock deserves a thought as well. The shared check reads System.currentTimeMillis, which can jump when the user or the network sets the time. If it jumps backwards, the difference becomes negative and taps are rejected until the clock catches up. For the new state I am free to choose, so I take SystemClock.elapsedRealtime, which only moves forward. I leave the shared check on its present clock, because switching it is a separate matter. The two kinds of time are never compared with each other, so mixing them does no harm.

With elapsedRealtime I also avoid the trick of starting at 0 to let the first tap through. Shortly after boot the value could in principle be smaller than a long window, and a first tap would then be rejected. An absent entry in the map means the view has no accepted tap yet, and the check lets it pass whatever the clock says.

Some actions need longer than half a second, for example a submit button that starts a slow request, so the per-view check also accepts an interval. The comparison stays strict, as in the existing code. With a window of 2000 and a first tap at 1000, a tap at 2500 gives 1500 and is rejected, while one at 3000 gives exactly 2000 and is accepted. A rejected tap does not move the stored time, so someone hammering a button still gets through once the window is over. An interval of 0 or less accepts every tap whose clock has not gone back, which for this clock means all of them.

Since each caller would otherwise write the same early return at the top of its handler, I also offer a small wrapper that takes a View.OnClickListener and an interval and returns a listener doing exactly that. It uses the view passed to onClick, so one wrapped listener set on several buttons still treats them separately. The state belongs to the view and not to the wrapper, which means that replacing the listener during a rebind does not reopen the window.

There are limits worth stating in the comments. The shared and the per-view checks are independent: accepting a tap in one does not affect the other, so a control should stick to one kind. The map is not synchronised, and click callbacks arrive on the main thread, so I document main-thread use rather than add locking. In a recycling list the time follows the row view, not the item it shows; with windows this short I accept that, though an adapter that swaps the row view immediately after a tap would let a second tap through.

Existing code should not notice any of this. The address and order screens only call configWeb, and the list screen only asks for a divider with a context, and none of those signatures move. A call to isFastClick() without arguments still resolves to the same method. The class comment, which describes the last accepted tap as the only state and as shared by everyone, does need rewording, as does the comment on lastClickTime.

A test should pin down that two views tapped within the window are both accepted, that a repeat on the same view is rejected just below the interval and accepted exactly at it, and that a rejected tap does not extend the window. It should also confirm that per-view taps leave the no-argument check untouched, and that a wrapped listener runs once for a quick double click. The clock comes from the platform, so such tests need a device or an environment that simulates SystemClock. Using fresh views in each case keeps the static map from leaking state between them.

@@ -2,13 +2,15 @@
  * Static helpers for list and form screens: debouncing taps, building horizontal dividers in the
  * shared line color, and setting up a vertical RecyclerView. Others open and close the soft
  * keyboard, measure a view against the screen and configure a WebView. The only state is the time
- * of the last accepted tap, which isFastClick shares across every caller in the process.
+ * of the last accepted tap: one value that isFastClick() shares across every caller in the
+ * process, and one value per view for the variants that take a view.
  */
 package com.galmenix.android.sdk.medicine.uikit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,20 +25,78 @@
 import com.galmenix.sdk.hhmedicinesdk.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIHelper {
     /**
-     * Milliseconds of the last tap that passed isFastClick; it starts at 0, so the first tap
-     * passes.
+     * Milliseconds after an accepted tap in which further taps count as repeats, unless the caller
+     * passes an interval of its own.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Milliseconds of the last tap that passed isFastClick(), the check without a view; it starts
+     * at 0, so the first tap passes.
      */
     private static long lastClickTime;
 
+    /**
+     * Last accepted tap of each view, in SystemClock.elapsedRealtime milliseconds. The views are
+     * held weakly, so an entry does not keep a view or its activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Shared by every caller in the process: a tap accepted here also rejects taps on any other
+     * control that uses this check. Controls that are independent of each other should pass their
+     * view instead.
+     */
     public static boolean isFastClick() {
         long curTime = System.currentTimeMillis();
         // Example: taps at 1000, 1300 and 1600 ms return false, true, false. The rejected tap does
         // not move lastClickTime, and 1600 is 600 ms after 1000.
-        if ((curTime - lastClickTime) < 500) return true;
+        if ((curTime - lastClickTime) < FAST_CLICK_INTERVAL) return true;
         lastClickTime = curTime;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but counts the taps of the given view alone, so two buttons tapped in
+     * quick succession both respond. It neither reads nor moves the shared time, so a control
+     * should stick to one kind of check.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like the variant above, but with the interval in milliseconds chosen by the caller; 0 or less
+     * accepts every tap. Call it on the main thread only, where click listeners run.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        // elapsedRealtime never jumps back, unlike the wall clock when the time is changed.
+        long curTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // Example: with an interval of 2000, taps on one view at 1000, 2500 and 3000 ms return
+        // false, true, false. A view without an entry has no accepted tap yet and passes.
+        if (lastTime != null && (curTime - lastTime) < interval) return true;
+        viewClickTimes.put(view, curTime);
+        return false;
+    }
+
+    /**
+     * Wraps a click listener so that repeated taps on the same view within the interval do not
+     * reach it. One wrapped listener may serve several views; each is counted separately.
+     */
+    public static View.OnClickListener debounceClick(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick(view, interval)) return;
+                listener.onClick(view);
+            }
+        };
     }
 
     public static HorizontalDividerItemDecoration getRecyclerDiver(Context context) {
